On the price comparison screen, the marked filter chip, the region label and the keyword actually queried can disagree. A chip stays marked after a different search is submitted, a keyword passed in at launch never marks its chip, and a launch region is queried without being shown. A marked chip cannot be switched off. When the system recreates the screen, the query falls back to the launch keyword and region. The screen should always show the query it is running. Tapping a marked chip should undo it and return to the earlier keyword, and recreation should keep the current query.

The query on this screen is held in a few fields, chiefly params for the keyword and searchProvince for the region. What the user sees is held elsewhere: in the search box, in the diqu label and in the selection flag of each chip. Nothing keeps the two sides together, so each entry point updates whichever parts it happens to remember. That is the root of all the symptoms in the task.

The submit case shows it most plainly. It copies the box text into params, sets pageNum to 1 and queries, but never touches the chips. Suppose a chip with id "7" is named "rebar". Tapping it marks it and sends "rebar". If the user then types "coil" and submits, "coil" is sent while chip 7 is still marked, so the strip claims a filter that no longer applies.

The criteria reply has the opposite fault. It always regroups the chips with "-1", which is a way of saying nothing is selected. If the launching Intent carries "rebar" as its "param" extra, the results are for rebar and the box says rebar, yet chip 7 appears unmarked. A home fragment starts this screen with a bundle, so arriving with a keyword already set is probably the usual route.

There is also no way back from a chip. The click handler overwrites params with the material type name and keeps no trace of the earlier keyword. A second tap on the same chip marks it again and sends the same request. A user who searched "wire", tried "rebar" and wants to return has to retype "wire".

Recreation adds one more mismatch. initView receives savedInstanceState but takes the keyword and region only from the Intent. The platform restores the text of an EditText by itself, so after a rotation the box can read "coil" while params has gone back to "rebar". The region suffers in the same way, and its label is never filled from the Intent in the first place, even when a region is being sent.

I want one rule: the keyword last sent decides which chip is marked. I therefore keep selectedFilterId beside params, plus keywordBeforeFilter for the way back. The matching lives in findFilterId, which compares params with each chip's material type name, because that name is exactly what a tap sends. The criteria reply and the submit case both go through markFilterForKeyword, so they cannot drift apart again.

A simpler option is to unmark everything on submit. That cures the "coil" case but gets another wrong: typing "rebar" by hand sends the same keyword as the chip and would leave it unmarked. Sending the chip as a separate request parameter would be a cleaner model, but the server is asked through "param" today and I have no ground for changing that contract. Matching on the name needs nothing new from the server.

For the tap handler I compare the item's id with selectedFilterId rather than reading the flag on the entity. The adapter may or may not alter that flag before it reports the click, and I do not want to depend on it. When the ids match, clearFilter restores the earlier keyword; otherwise applyFilter marks the chip. applyFilter saves params only when no chip is selected, so going from "wire" to "rebar" to "coil" and then tapping the coil chip again returns to "wire", not to "rebar".

With the new lines the first example changes as follows. After "rebar" is tapped, selectedFilterId is "7"; submitting "coil" finds no chip of that name, the id becomes null and the strip is redrawn with nothing marked. If there is a coil chip, that one is marked instead. Launching with "rebar" marks chip 7 once the criteria arrive, and tapping it then sends an empty keyword, because there was no earlier one to return to. An empty keyword is already something a submit with an empty box can send.

I use null for no selection instead of keeping "-1". With "-1" as the resting value, a chip whose id really is "-1" would look selected before anyone tapped it, and its first tap would count as switching it off. Passing null to the grouping method should be safe as long as it compares from the entity's id, as the comment on the reply describes; equals against null is simply false. The only visible difference would be for such a "-1" chip, which would no longer start out marked unless its name matches the keyword.

The order of events needs care. The criteria may come back after the user has already submitted something, and since the reply matches against params at that moment, it picks up the newest keyword. In the other direction, a submit before the criteria arrive has no chips to redraw, so I skip the marking then rather than hand the adapter an empty grouping it has not been given on that path before. Two chips with the same name are possible too, so findFilterId prefers the one already selected and otherwise takes the first.

The name comparison is exact on purpose. A tap sends the raw material type name, while the box runs its text through a filter, so a name containing characters the filter drops could differ after a submit of the box. In that case a different keyword really is sent, and leaving the chip unmarked is the truthful display. A submit also resets keywordBeforeFilter, because the text is now the user's own search; tapping a chip that was marked through a submit clears the keyword.

For recreation I save the keyword, the region, the selected id and the earlier keyword, and apply them after the Intent has been read. The dates need no saving, as the Intent survives recreation and nothing else sets them. The box may still hold a draft that was typed but not submitted; the platform brings that back, and the chips rightly follow the sent keyword, not the draft. The region label is filled only when there is a region, so the layout's own text stays when none is given. I assume the launch region is a readable name, since the picker's city name goes into the same field, but it still has to be checked at the caller.

Tests should pin the transitions down by checking the posted "param" and the marked id together. The cases worth having are launch with a matching keyword, tap then submit of another word, submit of a chip's name, two different taps followed by switching off, and a submit that precedes the criteria reply. A recreation test should change both keyword and region first, then check that the first request afterwards carries the changed values and that the same chip can still be undone to the earlier keyword.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of price comparison results with a search box, a region picker and a
  * horizontal strip of filter chips. initView reads the search text, date range and region from the
- * launching Intent, then requests the filter criteria and the first result page. Both replies
+ * launching Intent; when the screen is recreated, the saved search text and region take precedence.
+ * It then requests the filter criteria and the first result page. The marked chip follows the
+ * keyword last sent, whether that came from the Intent, a submit or a tap. Both replies
  * arrive in onSuccess, which tells them apart by action path. A search submit, a filter tap or a
  * type-5 AddressIdEvent each reset pageNum to 1 and call queryInitData. That method always sends
  * params, startDate, endDate and searchProvince together, so these fields form the shared query
@@ -99,15 +101,29 @@
     }
 
     /**
-     * The current keyword sent as "param". It starts from the Intent extra and is replaced by a
-     * submitted search or by a tapped filter's material type name.
+     * The current keyword sent as "param". It starts from the Intent extra, or from the saved state
+     * after a recreation, and is replaced by a submitted search or by a tapped filter's material
+     * type name. Tapping the marked filter again puts keywordBeforeFilter back.
      */
     String params;
+    /**
+     * Id of the marked filter chip, or null when no chip stands for the current keyword.
+     */
+    private String selectedFilterId = null;
+    /**
+     * The keyword that was in use before the first chip was tapped. It is "" when the marked chip
+     * was matched from the Intent keyword or from a submitted search.
+     */
+    private String keywordBeforeFilter = "";
+    private static final String STATE_PARAM = "state_param";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_FILTER_ID = "state_filter_id";
+    private static final String STATE_KEYWORD_BEFORE_FILTER = "state_keyword_before_filter";
     String startDate;
     String endDate;
     /**
      * The "" start value is overwritten in initView by the Intent extra, which is null when that
-     * extra is absent.
+     * extra is absent, and then by the saved region when the screen is recreated.
      */
     String searchProvince = "";
     @Override
@@ -119,7 +135,15 @@
         startDate = getIntent().getStringExtra("startDate");
         endDate = getIntent().getStringExtra("endDate");
         searchProvince = getIntent().getStringExtra("searchProvince");
-        // The InputFilter and TextWatcher are attached only further down, so this Intent text is
+        if (savedInstanceState != null) {
+            restoreQueryState(savedInstanceState);
+        }
+        // The region is sent with the first request, so it is shown from the start as well. Without
+        // one, the label keeps the text of the layout.
+        if (searchProvince != null && !searchProvince.isEmpty()) {
+            diqu.setText(searchProvince);
+        }
+        // The InputFilter and TextWatcher are attached only further down, so this first text is
         // shown without the 20-character limit or the character filtering.
         search_et.setText(params);
         priceParityShaixuanAdapter = new PriceParityShaixuanAdapter();
@@ -144,14 +168,12 @@
         priceParityShaixuanAdapter.setListener(new PriceParityShaixuanAdapter.listener() {
             @Override
             public void click(PriceParityShaiXuanEntity item) {
-                // params takes the material type name directly rather than the search box text, so
-                // the sent keyword does not pass through the watcher's filter even though setText
-                // below runs it.
-                pageNum = 1;
-                priceParityShaixuanAdapter.setDataFirst(listToTwoList(xuanEntityList,item.getId()));
-                search_et.setText(item.getMaterialTypeName());
-                params = item.getMaterialTypeName();
-                queryInitData();
+                // A tap on the marked chip switches it off; any other tap moves the mark.
+                if (item.getId().equals(selectedFilterId)) {
+                    clearFilter();
+                } else {
+                    applyFilter(item);
+                }
             }
         });
         search_et.setFilters(new InputFilter[]{new InterFilerUtils.MaxTextLengthFilter(20)});
@@ -203,6 +225,12 @@
                 // A submit takes the box text as the new keyword and restarts at the first page,
                 // so stale pages are not appended to.
                 params = search_et.getText().toString();
+                keywordBeforeFilter = "";
+                // Before the criteria reply there are no chips to mark; the reply matches them
+                // against params itself.
+                if (!CollectionUtils.isNullOrEmpty(xuanEntityList)) {
+                    markFilterForKeyword();
+                }
                 pageNum = 1;
                 queryInitData();
                 break;
@@ -260,10 +288,10 @@
                 mSpringView.onFinishFreshAndLoadDelay();
                 break;
             case "supplierIndex/indexFilterCriteria":
-                // Replaces the kept filter list with the reply's "list" array. Passing "-1" leaves
-                // every chip unselected unless an entity's id is exactly "-1".
+                // Replaces the kept filter list with the reply's "list" array and marks the chip
+                // that stands for the keyword in use at this moment, if there is one.
                 xuanEntityList = CJSON.getResultsArray(jsonObject,"list",PriceParityShaiXuanEntity.class);
-                priceParityShaixuanAdapter.setDataFirst(listToTwoList(xuanEntityList,"-1"));
+                markFilterForKeyword();
                 break;
 
         }
@@ -290,6 +318,89 @@
         // result is what the chip adapter receives.
         List<List<PriceParityShaiXuanEntity>> arrayList = JayCommonUtil.splitList(list,2);
         return arrayList;
+    }
+
+    /**
+     * Marks the tapped chip and queries its material type name. The keyword to return to is only
+     * taken when no chip is marked yet, so moving from chip to chip keeps the user's own keyword.
+     */
+    private void applyFilter(PriceParityShaiXuanEntity item) {
+        if (selectedFilterId == null) {
+            keywordBeforeFilter = params;
+        }
+        selectedFilterId = item.getId();
+        showKeywordAndQuery(item.getMaterialTypeName());
+    }
+
+    /**
+     * Unmarks the current chip and queries the keyword that was in use before it.
+     */
+    private void clearFilter() {
+        String keyword = keywordBeforeFilter;
+        keywordBeforeFilter = "";
+        selectedFilterId = null;
+        showKeywordAndQuery(keyword);
+    }
+
+    private void showKeywordAndQuery(String keyword) {
+        // params takes the keyword directly rather than the search box text, so the sent keyword
+        // does not pass through the watcher's filter even though setText runs it.
+        pageNum = 1;
+        showFilters();
+        search_et.setText(keyword);
+        params = keyword;
+        queryInitData();
+    }
+
+    /**
+     * Makes the marked chip agree with params.
+     */
+    private void markFilterForKeyword() {
+        selectedFilterId = findFilterId(params);
+        showFilters();
+    }
+
+    private void showFilters() {
+        priceParityShaixuanAdapter.setDataFirst(listToTwoList(xuanEntityList,selectedFilterId));
+    }
+
+    /**
+     * Returns the id of the chip whose material type name equals the keyword, or null if there is
+     * none. Among chips with the same name the marked one wins, then the first.
+     */
+    private String findFilterId(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return null;
+        }
+        String matchId = null;
+        for (PriceParityShaiXuanEntity entity : xuanEntityList) {
+            if (keyword.equals(entity.getMaterialTypeName())) {
+                if (entity.getId().equals(selectedFilterId)) {
+                    return selectedFilterId;
+                }
+                if (matchId == null) {
+                    matchId = entity.getId();
+                }
+            }
+        }
+        return matchId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dates are left out because they only come from the Intent, which survives recreation.
+        outState.putString(STATE_PARAM, params);
+        outState.putString(STATE_REGION, searchProvince);
+        outState.putString(STATE_FILTER_ID, selectedFilterId);
+        outState.putString(STATE_KEYWORD_BEFORE_FILTER, keywordBeforeFilter);
+    }
+
+    private void restoreQueryState(Bundle state) {
+        params = state.getString(STATE_PARAM);
+        searchProvince = state.getString(STATE_REGION);
+        selectedFilterId = state.getString(STATE_FILTER_ID);
+        keywordBeforeFilter = state.getString(STATE_KEYWORD_BEFORE_FILTER);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
